Configuration files often need a setting that holds several values, such as a set of names or paths. Today the wrapper only knows single strings and numbers or booleans. Every caller that wants a list must split and clean the raw string itself, and must join the values again before saving. Each caller then risks using a different rule. I want the class to read a key as a list of values split on a separator the caller chooses, with surrounding blanks ignored. I also want it to store a list under a key in the same form, so the two sides always agree.

The class keeps a Properties map tied to a file. Its getters interpret the text on read: getInt and getDouble parse numbers, getBool accepts TRUE and FALSE in any case, and each returns null when the key is absent or the text does not fit. All values are single scalars. A key holding something like "alfa, beta, gama" comes back from get as one raw string. Each caller has to split it, trim the pieces and drop blanks on its own. To write such a list back, the caller must join the pieces and call set. That gives two places per caller where the splitting rule and the joining rule can drift apart.

I want a reading method, getList, and a writing method, setList. Both take the separator as an argument, so one file can use commas for one key and semicolons for another. getList follows the convention of the other getters: an absent key gives null. That lets a caller tell "not configured" apart from "configured as empty". An empty or all-blank value gives an empty list.

For the split I quote the separator with Pattern.quote. String.split takes a regular expression, and natural separators such as "|" or "." are metacharacters. Without quoting, "a|b" split on "|" would break into single characters. Pattern.quote makes the separator literal, which is what a caller means. This needs the java.util.regex.Pattern import, along with List and ArrayList for the result.

Each piece is trimmed, and pieces that end up empty are skipped. Hand-edited files tend to have spaces after commas and the odd trailing separator. For example, the stored text "a, ,b," read with "," gives the list [a, b] under the new method. Today the only choice is get, which returns the string "a, ,b," untouched. A value of "12" read as a list with "," gives [12]. A plain scalar key is therefore also readable as a one-element list, which helps when a setting grows from one value to several.

setList joins the values with String.join and hands the result to set. It therefore goes through the existing path: the map is updated and the whole file is rewritten once, exactly as set does today. I do not add a second writing routine, since reusing set keeps the stored format identical to every other entry. The file stays an ordinary properties file that get also reads.

The round trip has limits, and I document them in the method comment. A value that itself contains the separator is split into two on the next read. Leading and trailing blanks of a value are lost because getList trims. An empty list is stored as an empty string, which reads back as an empty list rather than null. I do not try to escape separators. That would invent a private format inside the value that other tools reading the file would not understand. Like set, setList needs the file-backed constructor, because it writes through the same file field. A null separator is not meaningful and simply fails in Pattern.quote or String.join.

The header comment says the typed getters parse on read and return null for absent or unparsable keys. It stays true, but I extend it with a sentence about the list pair. That way the file's summary still describes everything the class offers. Nothing else changes: get, getInt, getBool and getDouble behave as before, and the existing test sequence of set, reload and removerValor is unaffected.

A test should store [x, y, z] with "," through setList, reopen the file, and expect the same list back from getList. It should check that a key holding " a ; ; b " read with ";" gives [a, b]. It should check that a missing key gives null and that a separator such as "|" is treated literally. A reload should also show that get on the listed key returns the joined text "x,y,z".

@@ -2,7 +2,8 @@
  * Wraps a Properties map backed by a named file or by a supplied stream. The file constructor
  * creates an empty file when it cannot open the name, then loads it. set and removerValor change
  * the map and rewrite the whole file each time. The typed getters parse values on read and return
- * null for absent or unparsable keys.
+ * null for absent or unparsable keys. getList splits a value on a literal separator into trimmed,
+ * non-empty pieces, and setList stores a list joined with that separator as one entry.
  */
 package propriedades;
 
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import logs.Logs;
 
@@ -78,6 +82,13 @@
 		outputStream.close();
 	}
 	
+	public void setList(String chave, List<String> valores, String separador) throws Exception {
+		// The values are joined with the separator and stored as one entry through set, so the
+		// file is rewritten once. A value that contains the separator is split apart again by
+		// getList, and blanks around a value are lost on read.
+		set(chave, String.join(separador, valores));
+	}
+	
 	public String get(String chave) {
 		return properties.getProperty(chave);
 	}
@@ -136,6 +147,23 @@
 		}
 	}
 
+	public List<String> getList(String chave, String separador) {
+		String s = properties.getProperty(chave);
+		if (s == null) {
+			return null;
+		}
+		// The separator is taken literally, not as a regular expression. Each piece is trimmed
+		// and empty pieces are skipped, so "a, ,b," with "," gives [a, b] and "" gives an empty list.
+		List<String> lista = new ArrayList<String>();
+		for (String parte : s.split(Pattern.quote(separador))) {
+			String valor = parte.trim();
+			if (!valor.isEmpty()) {
+				lista.add(valor);
+			}
+		}
+		return lista;
+	}
+
 	public String getNomeProperties() {
 		return nomeProperties;
 	}
